One broken SDK can currently ruin a whole launch. If any startup step throws in `init`, every later step is skipped. In `initAndAuthorize` the exception reaches the caller, `onFinished` may never fire, and later calls treat setup as complete. A failure in the delayed analytics setup is not handled at all.

Each step should fail on its own, with its name printed, while the rest continue, including the launch stage report. Callers of `initAndAuthorize` should still get their callback when one-tap login setup throws. Once authorization is recorded, calling it again should retry the SDK steps that failed during this launch.

The body of `init` is one `runCatching` around the whole sequence, and `onFailure` only prints the stack trace. The first exception therefore ends everything. Because `ExtraInitializer.init` is the last call in that block, it is lost as well, although its comment says that it runs whether or not authorization is recorded. The steps mostly start unrelated SDKs, so a fault in one of them is a poor reason to drop the others.

`initAndAuthorize` has the opposite problem, because it catches nothing. `FeatureFlags.setAuthorized(true)` runs before most of the SDK calls, so if one of them throws, the exception reaches the caller while authorization is already recorded. The next call sees `isAuthorized()` return true, invokes `onFinished` and returns. The SDKs after the failing one stay unstarted for the rest of the process, and nothing remembers that they are missing.

The analytics setup is a third case. `delayedInit` launches its work in `GlobalScope`, so the `runCatching` in `init` has long finished by the time the body runs after the delay. An exception there has no handler in the coroutine context. It goes to the thread's uncaught exception handling, which on Android normally ends the process.

Take an authorized launch in which `RPVerify.init` throws. Today `ZIMFacade.install`, `FaceunityManager.initFaceunity`, `initIm`, `ZegoManager.init`, `initCrashReport`, the `START` report and `ExtraInitializer.init` are all skipped. With isolated steps, all seven still run and `failedSdkSteps` holds the single key `realIdentity`. A later `initAndAuthorize` call runs `RPVerify.init` once more and then invokes the callback, whereas today it would only invoke the callback.

Now take a first authorization in which `initAuthHelper` throws before it calls back. Today the caller gets the exception, `onFinished` is called zero times, and nothing from the `AUTHORIZE` report onwards runs. In the new flow `loginStarted` is false and `helperFinished` is false, so the remaining steps run and `onFinished` is then called exactly once. This matters because `BaseApplication` passes a lambda to this method and `SdkInitializer` forwards its own callback to it, so a callback that never comes probably leaves some flow waiting.

I could put a single `runCatching` around `initAndAuthorize` to match `init`, but that would only hide the exception and still drop the later steps. Moving `setAuthorized(true)` to the end is also tempting, since a failed run would then be repeated in full. However, the comment there says the early position is deliberate, and a full repeat would start the working SDKs a second time. Isolating each call and remembering only the failures fixes both methods without moving that line.

I want two kinds of step. `runStep` prints the failure and moves on, while `runSdkStep` also stores an action that can try the step again. The base steps in `init` use the first kind on purpose. Repeating the `needsAuth` assignment later would be wrong, because it has to say whether the user was logged out at launch, and by then the user may have logged in. Sending the launch event or a launch stage late would be equally misleading.

The retry belongs in the branch of `initAndAuthorize` where authorization is already recorded, and nowhere else. That way no third-party SDK is retried while authorization is absent. If the method finds no authorization, it starts the whole sequence afresh, so it clears any older records first. `retryFailedSdkSteps` copies the records and empties the map before it runs them, so a step that fails again simply records itself for the next call.

Two steps need a retry action that differs from their first run. The one-tap login step captures the first caller's `onFinished`, and running it again unchanged would notify that old caller a second time, so its retry passes an empty callback. Analytics has to stay off the calling thread, so its `CoroutineExceptionHandler` records a retry that calls `delayedInit` again with a delay of 0. Since that handler runs on a background thread, every access to `failedSdkSteps` is synchronized.

There is a corner case in the callback. If `initAuthHelper` reports completion synchronously and something then throws, the step counts as failed although `onFinished` has already been called. `helperFinished` covers this: the fallback call happens only if the helper has not called back. I do not limit the helper itself to one callback, because today it may call back as often as it likes. One consequence is that an exception thrown by `onFinished` inside a synchronous helper callback is now printed as a failure of the `oneTapLogin` step and no longer reaches the caller.

Some things deliberately stay as they are. The order of the calls is the same in both methods, and so are the 1500 and 10 millisecond delays. `ZIMFacade.install` is still called only from `init`. `isAuthorized` and `setAuthorized` are not wrapped in `initAndAuthorize`, because a caller should still learn that authorization could not be read or saved. In `init` the authorization check sits inside the `sdkSet` step, so a failing read is printed and `ExtraInitializer` still runs.

The launch stage reports do change in one visible way. `START` is currently sent only when every earlier step has succeeded, and from now on it is sent even if an SDK has failed. I think that is right, since `AUTHORIZE` is already reported before several SDKs start and so is evidently not a sign that setup is complete. Whoever reads those figures should still know about it.

The main risk is that a step now runs after something it depends on has failed. If `AppInitializer.init` throws, the SDK steps go ahead, and some of them probably rely on it. A dependent step that throws is contained like any other, but one that carries on with half-prepared state would be harder to spot, so that has to be checked for the base steps. It also has to be checked that each SDK tolerates a second initialization call after a failed first one.

Tests should pin down the behaviour at each boundary. With one SDK step throwing, all other steps run once in the same order, and a second `initAndAuthorize` call runs only the failed step before its callback. With the login helper throwing, `onFinished` is called once, both when the helper throws before calling back and when it throws afterwards. A throwing analytics setup must not reach the uncaught exception handler and must be launched again on the next authorized call. Finally, when nothing fails, an authorized call should do no more than invoke the callback.

@@ -4,7 +4,10 @@
  * reports authorization. Otherwise initAndAuthorize runs that SDK set later, records authorization
  * and reports completion through its callback. Both paths share the private helpers for the web
  * core, IM and crash reporting, plus delayedInit, which finishes analytics setup on a background
- * coroutine. needsAuth is written by init and read by onResume, so init must run first.
+ * coroutine. Each step is isolated: one that throws is printed and the others still run. Failed
+ * SDK steps are remembered for the launch and tried again by the next initAndAuthorize call that
+ * finds authorization recorded. needsAuth is written by init and read by onResume, so init must
+ * run first.
  */
 package app.startup
 
@@ -46,6 +49,7 @@
 import chat.logging.LogManager
 import chat.logging.LogType
 import chat.logging.RemoteLog
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -55,6 +59,7 @@
 import java.io.FileReader
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 应用启动时的分步初始化。
@@ -91,50 +96,58 @@
      */
     var needsAuth: Boolean = false
 
+    /**
+     * SDK steps that failed during this launch, by name, each with the action that tries it again.
+     * Every access synchronizes on the map, because analytics setup fails on a background thread.
+     */
+    private val failedSdkSteps = LinkedHashMap<String, () -> Unit>()
+
     fun onCreateHook(context: android.app.Application) {
     }
 
 
     fun init(context: Application) {
-        // Inside runCatching, the first step that throws skips every later step, including
-        // ExtraInitializer, and the error is only printed.
-        runCatching {
-            RemoteLog.pushEvent(1)
-            // Set before any other step, so onResume can tell whether the user was logged out at
-            // launch.
-            needsAuth = !LoginManager.isLoggedIn()
-            StartupTasks.run(context)
-            RefreshManager.start()
-
-            // 基础初始化
-            AppInitializer.init(context)
-            ProcessInitializer.setup(context)
-
-            // 授权后才初始化第三方SDK
+        // Base steps use runStep and are never repeated: needsAuth and the launch reports only
+        // make sense at launch.
+        runStep("launchEvent") { RemoteLog.pushEvent(1) }
+        // Set before the setup steps, so onResume can tell whether the user was logged out at
+        // launch.
+        runStep("needsAuth") { needsAuth = !LoginManager.isLoggedIn() }
+        runStep("startupTasks") { StartupTasks.run(context) }
+        runStep("refresh") { RefreshManager.start() }
+
+        // 基础初始化
+        runStep("appInit") { AppInitializer.init(context) }
+        runStep("processInit") { ProcessInitializer.setup(context) }
+
+        // 授权后才初始化第三方SDK
+        runStep("sdkSet") {
             if (FeatureFlags.isAuthorized()) {
-                SdkPreInitializer.init(context)
-                NotificationHelper.createChannel()
+                runSdkStep("preInit") { SdkPreInitializer.init(context) }
+                runSdkStep("notificationChannel") { NotificationHelper.createChannel() }
 
                 // Returns immediately; analytics setup runs 1500 ms later on a background
                 // coroutine.
                 delayedInit(context, 1500)
-                PushInitializer.init(context)
-                WatchManUtil.init(context)
-                initTbs()
-                RPVerify.init(context)
+                runSdkStep("push") { PushInitializer.init(context) }
+                runSdkStep("watchMan") { WatchManUtil.init(context) }
+                runSdkStep("tbs") { initTbs() }
+                runSdkStep("realIdentity") { RPVerify.init(context) }
                 /**启动支付宝初始化*/
-                ZIMFacade.install(context)
+                runSdkStep("faceVerify") { ZIMFacade.install(context) }
                 // 初始化faceunity
-                FaceunityManager.initFaceunity(context)
-
-                initIm(context)
-                ZegoManager.init()
-                initCrashReport(context)
-                CommonConfigManager.reportLaunchStage(CommonConfigManager.LaunchStage.START)
-            }
-            // Runs whether or not authorization is recorded.
-            ExtraInitializer.init(context)
-        }.onFailure { it.printStackTrace() }
+                runSdkStep("faceunity") { FaceunityManager.initFaceunity(context) }
+
+                runSdkStep("im") { initIm(context) }
+                runSdkStep("zego") { ZegoManager.init() }
+                runSdkStep("crashReport") { initCrashReport(context) }
+                runStep("launchStage") {
+                    CommonConfigManager.reportLaunchStage(CommonConfigManager.LaunchStage.START)
+                }
+            }
+        }
+        // Runs whether or not authorization is recorded.
+        runStep("extraInit") { ExtraInitializer.init(context) }
     }
 
 
@@ -235,9 +248,13 @@
     fun delayedInit(application: Application, delay: Long) {
         @Suppress("KotlinConstantConditions")
         if ("YOUR_APP_ID".isEmpty()) return
+        // The coroutine outlives the caller's step, so it needs its own failure handling.
+        val onError = CoroutineExceptionHandler { _, error ->
+            recordSdkFailure("analytics", error) { delayedInit(application, 0) }
+        }
         // Launched in GlobalScope on the IO dispatcher, so the caller does not wait and no screen
         // lifecycle cancels it; delay is in milliseconds.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + onError) {
             delay(delay)
             val config = InitConfig("YOUR_APP_ID", FeatureFlags.getChannel()).apply {
                 a2(0)
@@ -271,38 +288,58 @@
     }
 
     /**
-     * 运行期授权：未授权时走完整的初始化流程并记录授权位，已授权时直接回调 [onFinished]。
+     * 运行期授权：未授权时走完整的初始化流程并记录授权位；已授权时先重试本次启动中失败的SDK步骤，
+     * 再回调 [onFinished]。
      *
-     * [onFinished] 一键登录初始化结束或已授权时的回调，默认无操作。
+     * [onFinished] 一键登录初始化结束、初始化抛出异常或已授权时的回调，默认无操作。
      */
     fun initAndAuthorize(context: Application, onFinished: () -> Unit = {}) {
-        // Authorization already recorded means init has run the SDK setup, so only the callback is
-        // invoked.
+        // Authorization already recorded means the SDK setup has been run, so only the steps that
+        // failed are repeated before the callback.
         if (FeatureFlags.isAuthorized()) {
+            retryFailedSdkSteps()
             onFinished()
             return
         }
-        SdkPreInitializer.init(context)
-        NotificationHelper.createChannel()
+        // The whole set starts afresh below, so older failures no longer count.
+        synchronized(failedSdkSteps) { failedSdkSteps.clear() }
+        runSdkStep("preInit") { SdkPreInitializer.init(context) }
+        runSdkStep("notificationChannel") { NotificationHelper.createChannel() }
         // Recorded before any SDK starts, so on the next launch init takes the SDK branch even if
         // a later step here throws.
         FeatureFlags.setAuthorized(true)
 
         // Analytics starts after 10 ms here, against 1500 ms in init.
         delayedInit(context, 10)
-        PushInitializer.init(context)
-        WatchManUtil.init(context)
-        initTbs()
+        runSdkStep("push") { PushInitializer.init(context) }
+        runSdkStep("watchMan") { WatchManUtil.init(context) }
+        runSdkStep("tbs") { initTbs() }
         // onFinished fires when the one-tap login helper completes, not when this method returns,
-        // so callers cannot assume setup is finished on return.
-        PhoneAuthLogin().initAuthHelper(BaseApplication.getInstance()) { onFinished() }
-        CommonConfigManager.reportLaunchStage(CommonConfigManager.LaunchStage.AUTHORIZE)
-        RPVerify.init(context)
+        // so callers cannot assume setup is finished on return. A retry must not notify this
+        // caller again, so it passes an empty callback.
+        val helperFinished = AtomicBoolean(false)
+        val loginStarted = runSdkStep(
+            "oneTapLogin",
+            retry = { PhoneAuthLogin().initAuthHelper(BaseApplication.getInstance()) { } }
+        ) {
+            PhoneAuthLogin().initAuthHelper(BaseApplication.getInstance()) {
+                helperFinished.set(true)
+                onFinished()
+            }
+        }
+        runStep("launchStage") {
+            CommonConfigManager.reportLaunchStage(CommonConfigManager.LaunchStage.AUTHORIZE)
+        }
+        runSdkStep("realIdentity") { RPVerify.init(context) }
         // 初始化faceunity
-        FaceunityManager.initFaceunity(context)
-        initIm(context)
-        ZegoManager.init()
-        initCrashReport(context)
+        runSdkStep("faceunity") { FaceunityManager.initFaceunity(context) }
+        runSdkStep("im") { initIm(context) }
+        runSdkStep("zego") { ZegoManager.init() }
+        runSdkStep("crashReport") { initCrashReport(context) }
+        // A helper that threw before calling back never will, so the caller is told here.
+        if (!loginStarted && !helperFinished.get()) {
+            onFinished()
+        }
     }
     /**
      * Sets the senior collect status only when the user was logged out at the last init, and
@@ -316,4 +353,40 @@
         }
 
     }
+
+    /**
+     * Runs one step and prints a failure, so the caller goes on with the next step.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { printFailure(name, it) }
+    }
+
+    /**
+     * Like runStep, but a failure is also recorded for retryFailedSdkSteps, with [retry] as the
+     * action to repeat, or [step] itself when no other action is given. Returns whether the step
+     * succeeded.
+     */
+    private fun runSdkStep(name: String, retry: (() -> Unit)? = null, step: () -> Unit): Boolean =
+        runCatching { step() }
+            .onFailure { recordSdkFailure(name, it, retry ?: step) }
+            .isSuccess
+
+    private fun recordSdkFailure(name: String, error: Throwable, retry: () -> Unit) {
+        printFailure(name, error)
+        synchronized(failedSdkSteps) { failedSdkSteps[name] = retry }
+    }
+
+    /**
+     * Empties the record before running anything, so a step that fails again records itself anew.
+     */
+    private fun retryFailedSdkSteps() {
+        val pending = synchronized(failedSdkSteps) {
+            failedSdkSteps.toList().also { failedSdkSteps.clear() }
+        }
+        pending.forEach { (name, action) -> runSdkStep(name, step = action) }
+    }
+
+    private fun printFailure(name: String, error: Throwable) {
+        IllegalStateException("Startup step $name failed", error).printStackTrace()
+    }
 }
